The WeChat follow tip bar stays at the bottom of the screen until the user presses its close button. Some callers only want to show it briefly, but they have no way to say so: the only entry point starts the service without any timing information, and the service never stops on its own. Callers should be able to ask for the tip to disappear by itself after a given number of milliseconds. Starting the service the existing way must keep the tip on screen until it is closed, exactly as it does today.

Right now the service puts the tip up from onCreate and removes it from onDestroy. The close button's listener holds the service and probably stops it, and that is the only route to onDestroy that the service itself knows about. The static start(Context, String) helper builds an Intent with an "ext_data" string and calls startService. No extra carries a lifetime, and nothing in the service schedules its own shutdown. A tip that should only be a short nudge therefore stays over every app until the user dismisses it.

The natural owner of a timeout is the service, because it already owns the tip's lifetime: stopping the service removes the view. So the auto-close only needs to call stopSelf() after a delay, and the existing onDestroy cleanup does the rest. I don't want a second removeView path with its own timer. It would have to keep tipView and the window manager in step with onDestroy, and it would leave a running service with no view.

The delay has to come from the caller. I add an overload start(Context, String, long autoCloseMillis) that builds the same Intent as the existing helper, with the same "ext_data" extra, plus a long extra under a private key. The two-argument start stays as it is, and existing callers keep the current behaviour. The key is private because only the new overload writes it and only the service reads it.

The timeout can't be read in onCreate, because onCreate only runs once, as the start() javadoc already says. A second start() call while the tip is showing only reaches onStartCommand. So I override onStartCommand. It cancels any pending close task, reads the delay with getLongExtra defaulting to 0, and posts the task with postDelayed only when the value is greater than 0. It then returns super.onStartCommand(intent, flags, startId), so the restart mode the service has today doesn't change. The intent can be null when the system restarts a sticky service, and I treat that as "no timer".

Because every start call first cancels the pending task, the latest call always decides. Suppose the tip was started with a 5000 ms timeout and then start(context, data) is called again. The two-argument call carries no extra, so the value is 0 and the tip stays until it is closed. If the second call passes 3000, the countdown restarts at 3000 from that moment. I note this in the start() javadoc, next to the existing remark that repeated calls add no second tip.

The Handler is created as a field initializer. A service is instantiated on the main thread, so the no-argument Handler binds to the main looper. The Runnable calls stopSelf(), and onDestroy then removes the view on that same thread. onDestroy also has to call handler.removeCallbacks(autoCloseTask). If the user closes the tip by hand before the timer fires, the posted Runnable would otherwise keep the destroyed service alive in the message queue and later call stopSelf on a dead instance. Removing the callback first, before the existing tipView check and removeView, makes the cleanup complete whichever way the service ends.

Examples. Today, start(context, "x") shows the tip, and it stays until the close button is pressed. After the change the same call gives the same result: the extra is absent, the value is 0, and nothing is posted. With start(context, "x", 5000), the tip appears through onCreate, onStartCommand posts the task with a 5000 ms delay, stopSelf runs when it fires, and onDestroy removes the tip. A value of 0 or a negative number behaves like the two-argument call. Nothing else changes: the layout parameters, the listeners and the "ext_data" extra stay as they are.

A test should check four things. The two-argument start leaves the service running with no pending callback. The three-argument start with a positive delay stops the service once the main looper has advanced by that delay. A later start without a delay cancels an earlier timeout. Closing by hand before the timeout leaves no callback on the handler. Robolectric's shadow looper can drive the delayed Runnable without waiting in real time.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +35,35 @@
     Button copyButton;
 
     /**
+     * Intent extra holding how long, in milliseconds, the tip stays on screen before the service
+     * stops itself. Zero, a negative value or a missing extra keeps the tip until it is closed.
+     */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    Handler handler = new Handler();
+
+    final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
+    /**
+     * Shows the tip and closes it automatically after autoCloseMillis milliseconds. A value of
+     * zero or less keeps the tip until the user closes it.
+     */
+    public static void start(Context context, String data, long autoCloseMillis) {
+        Intent service = new Intent(context, WXService.class);
+        service.putExtra("ext_data", data);
+        service.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        context.startService(service);
+    }
+
+    /**
      * onCreate runs only when the service is first created, so repeated calls while it is running
-     * do not add a second tip.
+     * do not add a second tip. Each call replaces any pending auto-close; this variant keeps the
+     * tip until the user closes it.
      */
     public static void start(Context context, String data) {
         Intent service = new Intent(context, WXService.class);
@@ -49,6 +77,17 @@
 
         addTipView();//添加一个弹窗，提示用户复制关注微信
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The latest start call decides whether and when the tip closes by itself.
+        handler.removeCallbacks(autoCloseTask);
+        long autoCloseMillis = intent != null ? intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0) : 0;
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -102,6 +141,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // 取消尚未执行的自动关闭任务
+        handler.removeCallbacks(autoCloseTask);
+
         //判断tipView是否为null，然后进行removeView操作。
         if (tipView != null) {
             // Every view added with addView must be removed here, or the window stays on screen
